The circle feed tests only follow the happy path. Each confirm dialog is only ever accepted. The like toggle is only tested heart-first and then popup. The new-likes banner is only checked when there is something to announce. Nothing shows that declining a delete keeps the comment or post, or that an empty reply is refused. Paging checks counts but never whether load-more or refresh repeats or keeps stale posts. Several checks compare only the adapter and never the stub store. The open-popup and confirm steps are copied in every test. Please widen the coverage to these paths and tidy the repeated steps.

The feed tests drive HomeFragment through MainActivity and check the adapter's models, the dialogs and intents it opens, and the stub store's lists. The same few steps are written out in every test that needs them. Opening a post's more popup is spelled out each time as a click on item_iv_more_b, then idle, then ShadowDialog.getLatestDialog. Confirming a delete casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and waits for replies. The store lookup for a like appears twice as a full lambda over server.store().likes matching uid and post_id. The comment count in the store is one long filter over server.store().comments.

That repetition is also why the tests stop where they do. Every confirm dialog is accepted, and never declined. The like test goes heart first and popup second, never the other way round. The banner test seeds a like on my post and checks that rl_new_message is VISIBLE, but no test starts with nothing to announce. Writing these other paths with the current inline steps would copy the same six-line blocks again. So I want the shared steps named first, and then the new cases written on top of them.

I will add small helpers next to tapSpan. openMore(postId) clicks the post's more button, idles, and returns the latest dialog. answer(button) presses a button of the latest AlertDialog and then calls waitForReplies. Taking the button constant, rather than having a confirm-only helper, is the point: the same call covers BUTTON_NEGATIVE. liked(uid, postId) and storedComments(postId) wrap the two store lookups. These two stay instance methods because they read server, and I do not want to depend on how AppTestCase declares it. comment(uid, author, postId, text) seeds a top-level comment through the saveSelfDisciplineCircleComment act with an empty pid. The existing test already explains that an empty pid means a top-level comment, so that note moves into the helper's doc.

The existing tests move onto the helpers without losing any check. In likesAndUnlikesAPost, the two long anyMatch assertions become assertTrue(liked(me, id)) and assertFalse(liked(me, id)), and the popup is opened with openMore. In the authors test, the report popup also comes from openMore; its assertions on item_ll_delete being GONE and on the report extras stay as they are. In the comment test, both positive confirmations go through answer(DialogInterface.BUTTON_POSITIVE), and the store count uses storedComments.

The comment test also gets sharper in four places. After the empty send, it checks that the model and the store still hold the single seeded comment. Today only the toast is checked, and a send that showed the toast and still posted would pass. After the real send, the store must hold 2 as well as the model. After the reply, the store must hold 3, matching the model's three comments. Before the post delete I record the adapter's item count and then require exactly one fewer. The existing noneMatch check alone would pass even if the refresh dropped extra rows.

Paging gets a check that counts cannot give. After the second load-more, the number of distinct ids must equal the item count. With 21 posts in the feed, a load-more that re-appended part of page one would make the count wrong. But a bug that appends the right number of wrong rows would keep the count and fail only on distinct ids. After the refresh, the feed holds the newest 20 of 22 posts: "刚刚发的" and other's posts 19 down to 1. My post "我的第一条" and other's post 0 belong on page two. So I also assert that mine is no longer in the adapter and that the 20 ids are distinct. That pins down that a refresh replaces the list rather than merging into it.

The first new case keeps the banner hidden when nobody has liked my posts. I post as me, post as other, and let other like other's own post. The feed then holds exactly two items, theirs at index 0 and mine at index 1, since the feed shows everyone's posts newest first. rl_new_message must be GONE. Then I like other's post with the heart, check liked(me, theirs), call onResume by hand as the banner test already does, wait, and require GONE again. A banner that counted every like in the system, rather than likes on my posts, would show here.

The second new case reverses the toggle order. The post is by other. First I open the popup. The like label must not read "取消", because that text is what the existing test asserts once the post is liked. I tap item_ll_like; is_like becomes "1" and liked(me, id) is true. Then the heart takes the like back; is_like becomes "2" and the stored like is gone. A fresh popup from openMore must again not read "取消". This pins the popup's label to the model's state, not to whatever the previous popup showed. I assert only "not 取消" for the unliked label, because the text it shows in that state is not fixed anywhere in these tests, and guessing it would make the test brittle.

The third new case covers declining. I seed two comments on my post: "不错" by other and "自己补一句" by me, in that order. Since other's comment goes in first, it is row 0 and mine is row 1, the same order the existing comment test relies on. Tapping other's comment opens the sheet in reply mode. Sending it empty must show "评论的内容不能为空" and leave both counts at 2, which covers the reply path of the empty check as well as the plain comment path. Tapping my own comment opens the delete dialog. answer(DialogInterface.BUTTON_NEGATIVE) must leave 2 comments in the model and 2 in storedComments. The same goes for the post: open the popup, tap item_ll_delete, decline. The item count must be unchanged, and the post must still be in the adapter and in server.store().posts.

For the comment rows I look the list up again with row(id) before each tapSpan. This follows the existing test, because the reply sheet and the refresh after a send can rebind the row. The empty reply is sent on whatever dialog is latest after tapSpan. tapSpan itself idles, so the sheet has been shown by then.

A few Java details matter. storedComments returns long. assertEquals(2, storedComments(id)) resolves to the long overload, with the int widened, not to the Object overload, where 2 and 2L would be unequal boxes. The same holds for assertEquals(all, distinctCount). The helpers need no new imports: Dialog, AlertDialog, ShadowDialog and JSONObject are already imported. act and waitForReplies are called from static helpers elsewhere in the file, so answer and comment can be static too.

The class header lists what the shared helpers do. I add one sentence naming openMore, answer, liked and storedComments, so a reader of new tests knows where the popup and confirm steps went.

Nothing outside the test changes. The server acts, the fields read from HomeFragment, and the view ids are all the same ones the file already uses. All the checks that existed before are kept, either as they were or as stricter versions.

@@ -4,7 +4,8 @@
  * switches tab and keeps the HomeFragment in a field that the helpers share. row scrolls to a post
  * and lays the RecyclerView out so the post's view holder exists before a child is tapped.
  * Outcomes are checked in the adapter's models, in the dialogs and intents the screen opens, and
- * in the stub store's lists.
+ * in the stub store's lists. openMore, answer, liked and storedComments hold the popup,
+ * confirm-dialog and store lookups that the tests share, so declining a dialog reads like accepting one.
  */
 package com.telvoto.Self_discipline.ui.fragments.main;
 
@@ -148,6 +149,42 @@
         throw new AssertionError("no span at " + startsWith + " in " + text);
     }
 
+    /** Opens the more popup of a post and returns it once it is showing. */
+    private Dialog openMore(String postId) {
+        click(row(postId).findViewById(R.id.item_iv_more_b));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE
+     * to decline, then awaits the replies it triggered.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitForReplies();
+    }
+
+    /** Whether the stub store holds a like by uid on the post. */
+    private boolean liked(String uid, String postId) {
+        return server.store().likes.stream().anyMatch(l -> l.get("uid").getAsString().equals(uid)
+                && l.get("post_id").getAsString().equals(postId));
+    }
+
+    /** How many comments on the post the stub store holds. */
+    private long storedComments(String postId) {
+        return server.store().comments.stream().filter(c -> c.get("post_id").getAsString().equals(postId)).count();
+    }
+
+    /**
+     * Seeds a comment by uid on a post written by author. The empty pid makes it a top-level
+     * comment, so it follows the earlier comments in the post's comment list.
+     */
+    private static void comment(String uid, String author, String postId, String text) throws Exception {
+        act(new JSONObject().put("act", "saveSelfDisciplineCircleComment").put("uid", uid).put("comment_uid", author)
+                .put("id", postId).put("pid", "").put("comment", text));
+    }
+
     @Test
     public void browsesPagesAndFollowsTheNewLikesBanner() throws Exception {
         // other is registered without logging in. login afterwards makes me the current user.
@@ -172,15 +209,19 @@
         int all = home.mAdapter.getItemCount();
         home.mRefreshLayout.autoLoadmore();
         waitForReplies();
-        // A second load-more with nothing left leaves the count unchanged.
+        // A second load-more with nothing left leaves the count unchanged, and no post appears
+        // twice.
         assertEquals(all, home.mAdapter.getItemCount());
+        assertEquals(all, home.mAdapter.getData().stream().map(p -> p.id).distinct().count());
         post(other, "刚刚发的");
         // A refresh reloads only the first page. The newest post is at the top and the count drops
-        // back to 20.
+        // back to 20. My post now belongs to the second page, so it is no longer in the feed.
         home.mRefreshLayout.autoRefresh();
         waitForReplies();
         assertEquals("刚刚发的", home.mAdapter.getData().get(0).text);
         assertEquals(20, home.mAdapter.getItemCount());
+        assertEquals(20, home.mAdapter.getData().stream().map(p -> p.id).distinct().count());
+        assertTrue(home.mAdapter.getData().stream().noneMatch(p -> p.id.equals(mine)));
 
         click(home.rl_new_message);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -205,6 +246,31 @@
     }
 
     @Test
+    public void keepsTheNewLikesBannerHiddenWhenNobodyLikedMyPosts() throws Exception {
+        String other = register(newPhone(), "123456").getString("uid");
+        String me = login();
+        String mine = post(me, "还没有人点赞");
+        String theirs = post(other, "给自己点个赞");
+        // A like by other on other's own post is not news for me.
+        act(new JSONObject().put("act", "saveSelfDisciplineCircleLike").put("uid", other).put("id", theirs));
+        openHome();
+
+        // Both posts are in the feed, newest first, and no banner is shown.
+        assertEquals(2, home.mAdapter.getItemCount());
+        assertEquals(theirs, home.mAdapter.getData().get(0).id);
+        assertEquals(mine, home.mAdapter.getData().get(1).id);
+        assertEquals(View.GONE, home.rl_new_message.getVisibility());
+
+        // My own like on other's post announces nothing to me either, even after the fragment
+        // fetches again.
+        click(row(theirs).findViewById(R.id.item_iv_like));
+        assertTrue(liked(me, theirs));
+        home.onResume();
+        waitForReplies();
+        assertEquals(View.GONE, home.rl_new_message.getVisibility());
+    }
+
+    @Test
     public void likesAndUnlikesAPost() throws Exception {
         String other = register(newPhone(), "123456").getString("uid");
         String me = login();
@@ -217,19 +283,38 @@
         assertEquals("1", home.mAdapter.getData().get(indexOf(id)).is_like);
         assertTrue(((TextView) row(id).findViewById(R.id.item_tv_persons)).getText().toString()
                 .contains(home.mAdapter.getData().get(indexOf(id)).personList.get(0)));
-        assertTrue(server.store().likes.stream().anyMatch(l -> l.get("uid").getAsString().equals(me)
-                && l.get("post_id").getAsString().equals(id)));
+        assertTrue(liked(me, id));
 
         // The second toggle goes through the more popup, whose like label now reads as a cancel.
         // Tapping it sets is_like to "2" and removes the stored like.
-        click(row(id).findViewById(R.id.item_iv_more_b));
-        idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openMore(id);
         assertEquals("取消", ((TextView) popup.findViewById(R.id.item_tv_like)).getText().toString());
         click(popup.findViewById(R.id.item_ll_like));
         assertEquals("2", home.mAdapter.getData().get(indexOf(id)).is_like);
-        assertFalse(server.store().likes.stream().anyMatch(l -> l.get("uid").getAsString().equals(me)
-                && l.get("post_id").getAsString().equals(id)));
+        assertFalse(liked(me, id));
+    }
+
+    @Test
+    public void likesThroughThePopupAndUnlikesWithTheHeart() throws Exception {
+        String other = register(newPhone(), "123456").getString("uid");
+        String me = login();
+        String id = post(other, "从菜单点赞");
+        openHome();
+
+        // Before any like, the popup's like label does not read as a cancel. Tapping it likes the
+        // post in the model and in the store.
+        Dialog popup = openMore(id);
+        assertFalse("取消".equals(((TextView) popup.findViewById(R.id.item_tv_like)).getText().toString()));
+        click(popup.findViewById(R.id.item_ll_like));
+        assertEquals("1", home.mAdapter.getData().get(indexOf(id)).is_like);
+        assertTrue(liked(me, id));
+
+        // The heart then takes the like back, and a fresh popup no longer offers a cancel.
+        click(row(id).findViewById(R.id.item_iv_like));
+        assertEquals("2", home.mAdapter.getData().get(indexOf(id)).is_like);
+        assertFalse(liked(me, id));
+        popup = openMore(id);
+        assertFalse("取消".equals(((TextView) popup.findViewById(R.id.item_tv_like)).getText().toString()));
     }
 
     @Test
@@ -238,22 +323,24 @@
         String other = otherUser.getString("uid");
         String me = login();
         String id = post(me, "今天读完一本书");
-        // An empty pid makes other's comment a top-level comment on my post, so it is row 0 of the
-        // comment list.
-        act(new JSONObject().put("act", "saveSelfDisciplineCircleComment").put("uid", other).put("comment_uid", me)
-                .put("id", id).put("pid", "").put("comment", "厉害"));
+        // other's comment is a top-level comment on my post, so it is row 0 of the comment list.
+        comment(other, me, id, "厉害");
         openHome();
 
         click(row(id).findViewById(R.id.item_iv_eva));
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Sending with an empty box only shows the empty-comment toast, and nothing is added.
+        // Sending with an empty box only shows the empty-comment toast, and nothing is added to
+        // the model or the store.
         click(sheet.findViewById(R.id.tv_send));
         assertEquals("评论的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, home.mAdapter.getData().get(indexOf(id)).mCommentModels.size());
+        assertEquals(1, storedComments(id));
         ((EditText) sheet.findViewById(R.id.et_content)).setText("谢谢");
         click(sheet.findViewById(R.id.tv_send));
-        // Two comments now: other's and mine.
+        // Two comments now: other's and mine, in the model and in the store.
         assertEquals(2, home.mAdapter.getData().get(indexOf(id)).mCommentModels.size());
+        assertEquals(2, storedComments(id));
 
         RecyclerView comments = row(id).findViewById(R.id.item_comment_list);
         TextView first = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_text);
@@ -270,26 +357,60 @@
         // The reply is the third comment, marked is_comment "1", with be_comment_uid set to other.
         assertEquals("1", shown.mCommentModels.get(2).is_comment);
         assertEquals(other, shown.mCommentModels.get(2).be_comment_uid);
+        assertEquals(3, storedComments(id));
 
         comments = row(id).findViewById(R.id.item_comment_list);
         // Tapping my own comment at row 1 offers deletion, and the AlertDialog's positive button
         // confirms it. Of the three comments, two remain in both the model and the store.
         tapSpan(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tv_text), "谢谢");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForReplies();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, home.mAdapter.getData().get(indexOf(id)).mCommentModels.size());
-        assertEquals(2, server.store().comments.stream().filter(c -> c.get("post_id").getAsString().equals(id)).count());
+        assertEquals(2, storedComments(id));
 
         // The post is mine, so the more popup offers delete, and its confirm dialog removes the
-        // post from both the adapter and the store.
-        click(row(id).findViewById(R.id.item_iv_more_b));
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_ll_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForReplies();
+        // post from both the adapter and the store. The feed shrinks by exactly that one post.
+        int before = home.mAdapter.getItemCount();
+        click(openMore(id).findViewById(R.id.item_ll_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before - 1, home.mAdapter.getItemCount());
         assertTrue(home.mAdapter.getData().stream().noneMatch(p -> p.id.equals(id)));
         assertTrue(server.store().posts.stream().noneMatch(p -> p.get("id").getAsString().equals(id)));
+    }
+
+    @Test
+    public void keepsCommentsAndPostsWhenNothingIsConfirmed() throws Exception {
+        String other = register(newPhone(), "123456").getString("uid");
+        String me = login();
+        String id = post(me, "先留着");
+        // other's comment comes first and is row 0. Mine follows at row 1.
+        comment(other, me, id, "不错");
+        comment(me, me, id, "自己补一句");
+        openHome();
+        assertEquals(2, home.mAdapter.getData().get(indexOf(id)).mCommentModels.size());
+
+        // An empty reply to other's comment only shows the empty-comment toast.
+        RecyclerView comments = row(id).findViewById(R.id.item_comment_list);
+        tapSpan(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_text), "不错");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
+        assertEquals("评论的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, home.mAdapter.getData().get(indexOf(id)).mCommentModels.size());
+        assertEquals(2, storedComments(id));
+
+        // Declining the delete dialog of my own comment keeps it in the model and in the store.
+        comments = row(id).findViewById(R.id.item_comment_list);
+        tapSpan(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tv_text), "自己补一句");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, home.mAdapter.getData().get(indexOf(id)).mCommentModels.size());
+        assertEquals(2, storedComments(id));
+
+        // Declining the post's delete dialog keeps the post and leaves the feed's size alone.
+        int shown = home.mAdapter.getItemCount();
+        click(openMore(id).findViewById(R.id.item_ll_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, home.mAdapter.getItemCount());
+        assertTrue(home.mAdapter.getData().stream().anyMatch(p -> p.id.equals(id)));
+        assertTrue(server.store().posts.stream().anyMatch(p -> p.get("id").getAsString().equals(id)));
     }
 
     @Test
@@ -305,9 +426,7 @@
         assertEquals(MineActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(other, page.getStringExtra("tuid"));
 
-        click(row(id).findViewById(R.id.item_iv_more_b));
-        idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openMore(id);
         // On someone else's post, delete is hidden and report carries the author's uid and the
         // post id.
         assertEquals(View.GONE, popup.findViewById(R.id.item_ll_delete).getVisibility());
